Filtering the inventory orders list by one or two fields means padding the call with nulls up to all eight positions. Passing fewer values, such as only a document number, crashes the background load. Missing trailing filters should count as unset.

Today doInBackground checks only that `values.length > 0`. It then reads `values[1]` through `values[7]` unconditionally. So a call that passes just a document number, meaning one value, fails at `values[1]` with an ArrayIndexOutOfBoundsException. That read sits before the try block, so postErrorDialog never handles it. The exception escapes the background thread. The eight positions are Doc, Date, SupplyDate, FromStoreNm, StoreNm, StatusKod, Money and ShippDoc, and null already means "skip this filter". The only way to filter by the first field alone is to spell out seven trailing nulls. That is awkward and easy to get wrong.

The natural way to extend this is to treat any position past the end of the array the same as an explicit null. I add a small private lookup that returns the value at a position, or null when the array is shorter. Every positional read goes through it. I prefer this to wrapping the block in more length checks or copying the array to length eight. The per-field null checks stay exactly as they are, and the meaning of each position does not change. The Log.w line currently reads `values[6]` directly. It should log the local Money instead, which is the same string, so nothing indexes the array outside the lookup. The comment describing the positions also needs a sentence saying that trailing positions may be left out.

Some cases must behave as before. With no values at all, the `values.length > 0` guard still skips the block, so no filter lines are sent. With all eight values, every read returns the same element as before, so the request is identical. Extra values beyond eight are ignored, as they are now. A test should run with one value, a test should run with eight values where some are null, and a test should run with none, and each should check the lines added to the request.

For example, with the single value "1042", the current code throws at `values[1]`. The new code sends Doc=1042 and no other filter lines. With the values "1042", null, "2024-01-05", the current code again throws, now at `values[3]`. The new code sends Doc and SupplyDate only. The callers that exist today keep working unchanged.

@@ -56,38 +56,39 @@
 
         // Positions are Doc, Date, SupplyDate, FromStoreNm, StoreNm, StatusKod, Money and
         // ShippDoc, in that order. A null entry is skipped, so unused filters are passed as null.
+        // Trailing positions may be left out entirely and are treated as null.
         if (values.length > 0) {
-            String Doc = values[0];
+            String Doc = filterAt(values, 0);
             if (Doc != null)
                 request.addLine("Doc", Doc);
 
-            String Date = values[1]; // Date
+            String Date = filterAt(values, 1); // Date
             if (Date != null)
                 request.addLine("Date", Date);
 
-            String SupplyDate = values[2]; // Supply Date
+            String SupplyDate = filterAt(values, 2); // Supply Date
             if (SupplyDate != null)
                 request.addLine("SupplyDate", SupplyDate);
 
-            String FromStoreNm = values[3]; // FromStoreNm
+            String FromStoreNm = filterAt(values, 3); // FromStoreNm
             if (FromStoreNm != null)
                 request.addLine("FromStoreNm", FromStoreNm);
 
-            String StoreNm = values[4]; // StoreNm
+            String StoreNm = filterAt(values, 4); // StoreNm
             if (StoreNm != null)
                 request.addLine("StoreNm", StoreNm);
 
-            String StatusKod = values[5]; // StatusKod
+            String StatusKod = filterAt(values, 5); // StatusKod
             if (StatusKod != null)
                 request.addLine("StatusKod", StatusKod);
 
-            String Money = values[6]; // Money
+            String Money = filterAt(values, 6); // Money
             if (Money != null) {
                 request.addLine("Money", Money);
-                Log.w("atf",values[6]);
+                Log.w("atf",Money);
             }
 
-            String ShippDoc = values[7]; // ShippDoc
+            String ShippDoc = filterAt(values, 7); // ShippDoc
             if (ShippDoc != null)
                 request.addLine("ShippDoc", ShippDoc);
 
@@ -156,4 +157,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    // Returns the filter at the given position, or null when fewer values were passed.
+    private static String filterAt(String[] values, int index) {
+        if (index < values.length)
+            return values[index];
+        return null;
+    }
 }
